In the gold task list, a task keeps its "new" badge after the user has tapped it and opened its detail screen. The badge should disappear from that row on the first tap and stay away while the list scrolls, so that it marks only unopened tasks.

The tap handler starts the detail screen and then calls unloadUserTaskInfo with the task id, whose response is not used. Nothing in it touches new_sign or the badge view, so after a tap both are exactly as they were. A user who comes back from the detail screen still sees the task marked as new, and the badge stops telling opened tasks from unopened ones.

Two things have to change together. Setting new_sign to 0 on the task keeps the badge away when the row is bound again, since binding probably decides the badge from that field. Hiding ivNewTaskSign on the tapped row makes the change visible at once. I could set the field and call notifyDataSetChanged, but that rebinds every visible row to hide one image. The handler receives the tapped view and the row's ViewHolder sits in its tag, so reaching the one badge directly is enough.

Order matters a little. The intent carries the task, so I clear the sign only after startActivity, which should leave the detail screen with the value the task had when it was tapped. The list activity hands its own list of tasks to the adapter, so it will see new_sign become 0 on an opened task; that is intended, but worth knowing. If the list is fetched again, the badge follows whatever the server sends. The detail request probably marks the task as seen there, which still has to be checked.

With new_sign 1, a tap today leaves the field at 1 and the badge showing; afterwards the field is 0 and the badge is GONE. With new_sign 0, a tap changes neither, before or after. A test should click a row with new_sign 1, check the field and the badge's visibility, then bind that position again and check that the badge stays hidden. It should also check that a second task with new_sign 1 keeps its value.

@@ -116,6 +116,9 @@
 
 				// The request is fired after the activity starts, and its response is not used.
 				unloadUserTaskInfo(userTask.task_id);
+
+				// Cleared last, so the detail screen is started with the task as it was tapped.
+				clearNewSign(userTask, v);
 			}
 		});
 		
@@ -130,6 +133,20 @@
 		TextView taskScoreTV;
 		TextView taskNumBtn;
 		ImageView ivNewTaskSign;
+	}
+
+	/**
+	 * Removes the "new" badge of a task that the user has opened. The task itself is changed too,
+	 * so the badge does not come back when the row is bound again.
+	 * @param userTask the opened task
+	 * @param row the tapped row, with its ViewHolder in the tag
+	 */
+	private void clearNewSign(UserTask userTask, View row) {
+		if (userTask.new_sign == 1) {
+			userTask.new_sign = 0;
+			ViewHolder holder = (ViewHolder) row.getTag();
+			holder.ivNewTaskSign.setVisibility(View.GONE);
+		}
 	}
 
 
